The group intro dialog is shared through a single static instance that ignores the activity and text of every call after the first, until something calls release(). A screen that opens it with a different description still sees the old text. If the activity it was built for has finished, show() quietly does nothing. Each call should show the caller's description, in the caller's own screen.

Today getInstance only builds a GroupIntroDialog when the static instance is null. Every later call returns that object untouched, and its javadoc says so: the activity and desc passed later are not used. The text is set exactly once, in generateDialog, through dialogBinding.tvDesc.setText(desc). The dialog is tied to the activity that first asked for it. Group detail, noun detail and community detail screens all call getInstance(this, info).show() and never release the dialog, so the first screen to open it fixes both the text and the owning activity for the rest of the process. show() refuses to run when the stored activity is null or finishing. So once that first screen is gone, every later screen gets a dialog that never appears.

I want getInstance to follow its caller. If the stored instance belongs to a different activity, I call release() on it first. release() dismisses it if it is showing and clears instance, dialog and dialogBinding. The normal constructor path then builds a fresh dialog against the new activity's decor view. If the instance already belongs to the same activity, rebuilding would be wasteful, so I only replace the text. That needs a small public method that sets tvDesc on the existing binding. It guards on dialogBinding being non-null so it does nothing after release(). A caller could also use it directly to change the text of a dialog it already holds.

Rebuilding on every call would also make the text current. It would inflate the layout and create a new MyNoFullDialog each time, though, and it would throw away a dialog that is already showing. Comparing the activity by reference is enough here, because the callers pass their own this. release() only resets the statics when dialog is non-null. Whenever instance is non-null, dialog is non-null too, since release() clears both together, so the follow-up null check on instance always leads to a new build. If the dialog is currently showing and the same activity asks again, show() skips because isShowing() is true, but the new text still shows at once, which is the wanted result.

Two examples. First, GroupDetailActivity calls with "A", closes the dialog, then calls again with "B". Today the dialog shows "A"; afterwards it shows "B". Second, GroupDetailActivity opens the dialog and then finishes, and NounDetailActivity calls with "C". Today getInstance returns the old object, whose activity is finishing, so show() does nothing and no dialog appears. Afterwards the old dialog is released and a new one is built for NounDetailActivity showing "C".

The file header comment and the getInstance javadoc both describe the old "same instance until release()" rule. Both must now describe the refresh and the per-activity rebuild. Tests should pin three things: a second call from the same activity returns the same object with the updated text, a call from another activity returns a new object, and setting the text after release() is harmless.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MyNoFullDialog that shows a group description with a close button. The first getInstance
- * call inflates the layout and creates the dialog once. Later calls return that same static
- * instance until release() dismisses the dialog and clears the static fields.
+ * call inflates the layout and creates the dialog. Later calls from the same activity return that
+ * same static instance with its description replaced; a call from another activity releases it and
+ * builds a new one, as does any call after release() has cleared the static fields.
  */
 package com.bravania.dhboost.activity.business;
 
@@ -31,14 +32,29 @@
     }
 
     /**
-     * Until release() runs, the same instance is returned, and the activity and desc of later
-     * calls are not used.
+     * Returns the shared instance for this activity showing desc. An instance built for another
+     * activity is released first, so the dialog always belongs to the caller's screen.
      */
     public static GroupIntroDialog getInstance(Activity activity, String desc) {
+        if (instance != null && instance.activity != activity) {
+            instance.release();
+        }
         if (instance == null) {
             instance = new GroupIntroDialog(activity, desc);
+        } else {
+            instance.setDesc(desc);
         }
         return instance;
+    }
+
+    /**
+     * Replaces the description text of the dialog, also while it is showing. Does nothing after
+     * release().
+     */
+    public void setDesc(String desc) {
+        if (dialogBinding != null) {
+            dialogBinding.tvDesc.setText(desc);
+        }
     }
 
     public void show() {
